An install attempt's time limit keeps running while the mini app is in the background. A user who switches away for a few seconds can therefore come back to a timed-out install, and "fallback" pages never ask again. Only time spent in the foreground should count against the limit. An attempt left in the background must still end, after one minute there without a break. It should give the usual timeout result, but must not stop fallback pages from asking again. Background polling should be less frequent. Result codes, event names and reported durations, which cover the whole attempt, keep their meaning.

The timeout check in the fold compares `installContext.duration()` with `settingsTimeout`, and `duration()` is simply `SystemClock.elapsedRealtime() - startTime`. That is total elapsed time, so it keeps growing while the user is in another app. `InstallContext` already implements `ForeBackgroundListener`, but it uses the callbacks only for reporting: `onBackground` sends one event and sets `everStopped`, and `onForeground` is empty. The information needed to measure the limit fairly already arrives at this object and is not used for timing.

The cost goes beyond one lost attempt. The timeout branch sets `hasFailed`, and the header comment says that failure stops "fallback" pages from asking again. A user who leaves briefly during a slow download can therefore lose the install for every later fallback page on this service, although nothing has actually failed.

Take the default limit of 12000 ms, a user who leaves 3 seconds into the attempt and returns at 33 seconds, and a load state that becomes 200 at 35 seconds. Under the present lines, provided the process keeps polling, the first poll at or after 12 seconds sees a duration of at least 12000, returns `STATE_TIMEOUT` and sets `hasFailed`. With foreground time only, the same poll sees 3000 ms used, and the value stays at 3000 until the user returns. At 35 seconds it is 5000 ms, the state is 200, and the result is `STATE_SUCCESS`. The duration in the result is still about 35000 ms, because it describes the whole attempt.

I want the time split to live in a small class of its own, `AttemptClock`, instead of spreading more counters over `InstallContext`. It remembers when the current background stretch began and how much background time has already ended, and foreground time is what remains after subtracting both from the elapsed time. Its methods take the current time as an argument, so the arithmetic can be tested with plain numbers and without Android.

Raising the limit, or skipping the timeout check whenever `everStopped` is true, looks simpler, but neither is right. A higher limit punishes users who stay and wait. `everStopped` never returns to false, so one short trip to the background would remove the limit for the rest of the attempt.

Pausing the limit creates a new problem: an app that never comes back would be polled forever. I therefore add a second bound, `BACKGROUND_LIMIT`, of 60000 ms for one unbroken background stretch. It applies only while the app is still in the background. A user who returns after 90 seconds, before any poll has seen the limit exceeded, continues with the foreground time that is left. I do not tie this bound to `onBackgroundOverLimitTime`, because the moment at which that callback fires is decided elsewhere.

The second example is the user who leaves at 3 seconds and never returns. Today the attempt ends at about 12 seconds with `hasFailed` set. Afterwards it ends on the first poll at or after 63 seconds, when the background stretch reaches 60000 ms, and `hasFailed` stays as it was. The attempt therefore lasts longer in that case, and whoever waits for the chain gets its result later.

For that ending I keep `STATE_TIMEOUT` instead of adding a code or reusing `STATE_CANCEL`. A caller whose app sits in the background too long already receives `STATE_TIMEOUT` today, so its handling still fits, and the reported `stat` stays "timeout". Callers probably treat a cancel as their own doing, which this is not.

This choice has a consequence in `onInstallStop`, which sets `hasFailed` again for every `STATE_TIMEOUT` and `STATE_FAIL`. If that stayed, the background ending would be marked as a failure after all. The fold already sets the flag before it produces either code, so the second assignment adds nothing for the existing cases. I make one function, `settleAttempt`, the only place in the install chain that sets the two flags, and leave `onInstallStop` to unregister and report. The comment above the flags has to change with it.

The order of the checks stays as it is where it matters. A final load state is still judged before any time limit, so a download that completes in the background, or while the process was not scheduled, counts as a success even when a limit has passed. The foreground limit comes next, and the background limit is last. If the app moves to the background just after using up its 12000 ms, the next poll ends the attempt as an ordinary timeout.

Polling every 100 ms during a whole minute in the background would mean up to about 600 calls to the host process for a page nobody is looking at. I use a delay of 1000 ms there, which makes it about 60. The cost is that a returning user may wait up to a second for the next poll. Each poll fetches a fresh state before the limits are checked, so this delay cannot hide a finished download. I choose between two `postOnIO` calls with literal delays, which keeps the call in the form already used here.

The callbacks need some care. `onBackground` has to tell the clock about every move to the background, while the "enter_background" event is still sent only for the first one, so the clock call sits outside the `everStopped` check. A repeated `onBackground` must not restart the running stretch, and an `onForeground` without a preceding background move must change nothing. The callbacks and the IO polls probably run on different threads, so the clock's methods are synchronized and `everStopped` becomes volatile.

One case stays as it is today. If the app is already in the background when the attempt starts, probably no `onBackground` call arrives, and that time counts as foreground time. Solving this would need a query for the current state, and I would have to check whether `ForeBackgroundService` offers one. The launch scheduler asks this service only for `isForceTTWebViewRender`, which is not affected.

Tests on the clock should pin down a plain foreground run, one background stretch, two separate stretches, a repeated background call and a foreground call with no stretch open. With a start of 0, a background move at 3000 and a return at 33000, foreground time must be 3000 at 12000 and 5000 at 35000. For the service, the important checks are that a spent foreground limit sets `hasFailed`, that the background limit gives `STATE_TIMEOUT` without setting it, and that state 200 wins over both limits.

@@ -3,9 +3,10 @@
  * install as a chain that asks the host process over IPC to download it, then polls the load
  * state. isNeedInstallTTWebView combines settings, SDK feature checks and each page's embedType
  * from app config. install builds the chain, and a fresh InstallContext times each attempt,
- * reports start and result events, and notes whether the app went to the background. The
- * hasSucceeded and hasFailed flags are shared state: success makes later checks return false, and
- * failure stops "fallback" pages from asking again.
+ * reports start and result events, and follows the app to the background and back. Only
+ * foreground time counts against the timeout; an attempt left in the background ends at a
+ * separate limit. The hasSucceeded and hasFailed flags are shared state: success makes later
+ * checks return false, and failure stops "fallback" pages from asking again.
  */
 package com.bytedance.bdp.app.miniapp.render.renderer.webview
 
@@ -46,16 +47,26 @@
         const val STATE_IGNORE = -100
 
         /**
-         * Milliseconds allowed for one install attempt when settings are absent or lack
-         * hot_reload_timeout; compared against InstallContext.duration().
+         * Milliseconds of foreground time allowed for one install attempt when settings are absent
+         * or lack hot_reload_timeout; compared against InstallContext.foregroundDuration().
          */
         private const val DEFAULT_TIMEOUT = 12000L
 
+        /**
+         * Milliseconds the app may stay in the background without a break before a running attempt
+         * is given up. This bounds the polling while the foreground budget is paused.
+         */
+        private const val BACKGROUND_LIMIT = 60000L
+
         private const val SETTINGS_KEY = "bdp_ttwebview_config"
 
         private const val KEY_INSTALL_CONTEXT = "INSTALL_CONTEXT"
     }
 
+    /**
+     * duration is the total time of the attempt in milliseconds, including any time the app spent
+     * in the background, so it can exceed the timeout even for a successful attempt.
+     */
     class Result(val stateCode: Int, val msg: String, val duration: Long) {
         override fun toString(): String {
             return "$stateCode, $msg, $duration"
@@ -89,9 +100,15 @@
     internal val settingsTimeout by settingsTimeoutDelegate
 
     /**
-     * Set by the fold and by onInstallStop; once true, isNeedInstallTTWebView returns false.
+     * Set by settleAttempt; once true, isNeedInstallTTWebView returns false.
      */
     var hasSucceeded = false
+
+    /**
+     * Set by settleAttempt when the load state is a failure or the foreground budget is used up.
+     * An attempt given up because the app stayed in the background does not set it, so "fallback"
+     * pages may ask again.
+     */
     var hasFailed = false
 
     fun hasInstallSucceed(): Boolean {
@@ -222,6 +239,47 @@
         return needInstallTTWebView
     }
 
+    /**
+     * Decides whether an attempt is over, given the latest load state. Returns its final result, or
+     * null if polling should go on. Within the install chain, only this function sets hasSucceeded
+     * and hasFailed.
+     */
+    private fun settleAttempt(
+        state: MiniAppTTWebLoadStateManager.State,
+        installContext: InstallContext
+    ): Result? {
+        // Failure and success states are checked before both time limits, so a final state that
+        // arrives late, or while the app is in the background, still counts as fail or success.
+        if (state.state == -2 || state.state == -3) {
+            hasFailed = true
+            return Result(STATE_FAIL, state.toString(), installContext.duration())
+        }
+
+        if (state.state == 200) {
+            hasSucceeded = true
+            return Result(STATE_SUCCESS, "", installContext.duration())
+        }
+
+        // The user has waited for the whole budget, so this is a real failure.
+        if (installContext.foregroundDuration() >= settingsTimeout) {
+            hasFailed = true
+            return Result(STATE_TIMEOUT, state.toString(), installContext.duration())
+        }
+
+        // The user left and has not come back. Callers get the same code as for any timeout, but
+        // hasFailed stays untouched because the install never had its full budget.
+        if (installContext.backgroundStretch() >= BACKGROUND_LIMIT) {
+            return Result(STATE_TIMEOUT, state.toString(), installContext.duration())
+        }
+
+        return null
+    }
+
+    /**
+     * Builds the install chain. It ends with STATE_TIMEOUT once settingsTimeout milliseconds of
+     * foreground time are used up, or once the app has been in the background for BACKGROUND_LIMIT
+     * milliseconds without a break.
+     */
     fun install(isFirstScreen: Boolean, pageUrl: String) : Chain<Result> {
         // Captured before hasTried is set, so only the first call on this service reports true.
         val isFirstTimeInLifeCycle = !hasTried
@@ -257,37 +315,20 @@
                 // acc.acc holds the latest polled state; on the first pass it is null, so the
                 // state from the map step is used.
                 val state = acc.acc ?: value
-                when {
-                    // Failure and success states are checked before the timeout, so a final state
-                    // that arrives after the budget still counts as fail or success.
-                    state.state == -2 || state.state == -3 ->
-                        run {
-                            this@TTWebViewService.hasFailed = true
-                            return@foldJoin Chain.simple(Result(STATE_FAIL, state.toString(), installContext.duration()))
-                        }
-                    state.state == 200 ->
-                        run {
-                            hasSucceeded = true
-                            return@foldJoin Chain.simple(Result(STATE_SUCCESS, "", installContext.duration()))
-                        }
-                    // Reached only while the state is still non-final; with the default 12000 ms
-                    // budget and 100 ms polls, that is roughly 120 polls.
-                    installContext.duration() >= settingsTimeout ->
-                        run {
-                            this@TTWebViewService.hasFailed = true
-                            return@foldJoin Chain.simple(Result(STATE_TIMEOUT, state.toString(), installContext.duration()))
-                        }
-                    // poll the load state again after 100 ms and fold it back in
-                    else -> Chain.create()
-                        .postOnIO(100)
-                        .`map` { chain1, value1 ->
-                            val state = ipcProvider.loadState
-                            // Stores the fresh state and folds again, so the when above is
-                            // re-evaluated with it.
-                            acc.acc = state
-                            acc.fold()
-                            Result(STATE_IGNORE, "", 0)
-                        }
+                settleAttempt(state, installContext)?.let { return@foldJoin Chain.simple(it) }
+
+                // Still loading, so look again later. Nobody is waiting at the screen while the app
+                // is in the background, so the host process is asked less often then.
+                val delayed = if (installContext.isInBackground()) {
+                    Chain.create().postOnIO(1000)
+                } else {
+                    Chain.create().postOnIO(100)
+                }
+                delayed.`map` { chain1, value1 ->
+                    // Stores the fresh state and folds again, so settleAttempt judges it.
+                    acc.acc = ipcProvider.loadState
+                    acc.fold()
+                    Result(STATE_IGNORE, "", 0)
                 }
             }
             .certain { chain, result, error ->
@@ -310,7 +351,54 @@
     }
 
     /**
-     * One per run of the map step; it holds the start time and the event fields for that attempt.
+     * Splits the time of one attempt into foreground and background time. Callers pass in the
+     * current time, on the same time base as startTime. The methods are synchronized because
+     * lifecycle callbacks and polls may come from different threads.
+     */
+    internal class AttemptClock(private val startTime: Long) {
+        // Start of the current background stretch, or null while the app is in the foreground.
+        private var backgroundSince: Long? = null
+
+        // Sum of all background stretches that have already ended.
+        private var endedBackground = 0L
+
+        @Synchronized
+        fun enterBackground(now: Long) {
+            // A repeated call must not move the start of the running stretch.
+            if (backgroundSince == null) {
+                backgroundSince = now
+            }
+        }
+
+        @Synchronized
+        fun enterForeground(now: Long) {
+            val since = backgroundSince ?: return
+            endedBackground += now - since
+            backgroundSince = null
+        }
+
+        @Synchronized
+        fun isInBackground(): Boolean {
+            return backgroundSince != null
+        }
+
+        /**
+         * Length of the current background stretch, or 0 while the app is in the foreground.
+         */
+        @Synchronized
+        fun backgroundStretch(now: Long): Long {
+            val since = backgroundSince ?: return 0L
+            return now - since
+        }
+
+        @Synchronized
+        fun foregroundTime(now: Long): Long {
+            return now - startTime - endedBackground - backgroundStretch(now)
+        }
+    }
+
+    /**
+     * One per run of the map step; it holds the clock and the event fields for that attempt.
      */
     internal inner class InstallContext(
         val isFirstScreen: Boolean,
@@ -318,15 +406,38 @@
         val pageUrl: String,
         val isFirstTimeInLifeCycle: Boolean) : ForeBackgroundService.ForeBackgroundListener {
         val startTime: Long
+        private val clock: AttemptClock
+
+        // Written by the background callback and read when the attempt stops.
+        @Volatile
         private var everStopped = false
 
         init {
-            // elapsedRealtime is monotonic, so wall-clock changes do not skew duration().
+            // elapsedRealtime is monotonic, so wall-clock changes do not skew the durations.
             startTime = SystemClock.elapsedRealtime()
-        }
-
+            clock = AttemptClock(startTime)
+        }
+
+        /**
+         * Total time since the start, background included; this is the value that gets reported.
+         */
         fun duration() : Long {
             return SystemClock.elapsedRealtime() - startTime
+        }
+
+        /**
+         * Time since the start without the background stretches; this is what the timeout limits.
+         */
+        fun foregroundDuration() : Long {
+            return clock.foregroundTime(SystemClock.elapsedRealtime())
+        }
+
+        fun backgroundStretch() : Long {
+            return clock.backgroundStretch(SystemClock.elapsedRealtime())
+        }
+
+        fun isInBackground() : Boolean {
+            return clock.isInBackground()
         }
 
         fun onInstallStart() {
@@ -340,8 +451,8 @@
         }
 
         /**
-         * Unregisters first so no background event follows the result. Timeout and fail set
-         * hasFailed here as well; cancel and error leave it unchanged.
+         * Unregisters first so no background event follows the result. This only reports: whether
+         * a timeout counts as a failure is already decided in settleAttempt.
          */
         fun onInstallStop(result: Result) {
             this@TTWebViewService.appContext.getService(ForeBackgroundService::class.java)
@@ -350,8 +461,8 @@
             var stat = ""
             when (result.stateCode) {
                 STATE_CANCEL -> { stat = "cancel" }
-                STATE_TIMEOUT -> { this@TTWebViewService.hasFailed = true; stat = "timeout" }
-                STATE_FAIL -> { this@TTWebViewService.hasFailed = true; stat = "fail" }
+                STATE_TIMEOUT -> { stat = "timeout" }
+                STATE_FAIL -> { stat = "fail" }
                 STATE_ERROR -> { stat = "error" }
                 STATE_SUCCESS -> { stat = "success" }
                 else -> { stat = "impossible_${result.stateCode}" }
@@ -359,14 +470,19 @@
             InnerEventHelper.mpHotReloadResult(this@TTWebViewService.appContext, stat, result.msg, isFirstScreen, pageUrl, duration(), isFirstTimeInLifeCycle, nthTry, everStopped)
         }
 
+        /**
+         * Lets the foreground budget run again from where it was paused.
+         */
         override fun onForeground() {
-        }
-
-        /**
-         * Only the first move to the background during an attempt is reported; everStopped then
-         * goes into the final result event.
+            clock.enterForeground(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Every move to the background pauses the foreground budget, but only the first one during
+         * an attempt is reported; everStopped then goes into the final result event.
          */
         override fun onBackground() {
+            clock.enterBackground(SystemClock.elapsedRealtime())
             if (!everStopped) {
                 InnerEventHelper.mpHotReloadResult(this@TTWebViewService.appContext, "enter_background", "", isFirstScreen, pageUrl, duration(), isFirstTimeInLifeCycle, nthTry, false)
                 everStopped = true
